Only one accident insurance choice is ever sent through the controller. The happy-path send always uses the agricultural choice, so the way `save` derives the receiver is checked end to end for just one pair. The receiver table is exercised only by calling `updateBbnrUvChoice` directly.

Every reason 21 choice in that table should also go through a real send, and the request the server receives should carry the expected receiver.

The existing send test reads the first request ever received. It should instead read the request its own send produced, so it does not depend on which test runs first.

The test class drives the controller through the shared harness. One test sends the standard reason 21 certificate with the agricultural choice. It takes `h.received(EelRequest.class).get(0)`, deserializes its data and checks that the empty receiver became 47056789. The last test holds a local table of choice, reason and expected receiver, and feeds each row to `updateBbnrUvChoice` on a map of its own.

The gap is that only one row of that table is proven to reach the server through `save`. The general accident insurance with reason 21 is expected to yield 22672327. Nothing shows that this value lands in the sent request, rather than merely being written into a map that is passed directly to the method.

`save` does more than call that method: it reads the form data, validates, serializes and posts. A wiring mistake in that path would go unnoticed for every choice but the agricultural one. It could drop the derived receiver or derive it from the wrong state, and the agricultural value happens to be the one checked.

I want the table to become the single source for both kinds of check. So I move it out of the last test into a static constant, `RECEIVERS`, with the explanation of the rows in its Javadoc. The last test then loops over that constant exactly as before. Its rows, order and failure message of choice, reason and expected receiver joined by slashes stay the same.

A new test walks the same constant and sends a certificate for each row. I send only the rows whose reason is "21". `formData` is built as a valid reason 21 certificate, with an accident day before the start of incapacity and netto below brutto. I have no grounds to assume that the server stand-in accepts the same body under reason 11, 12, 31 or 01. Rows with other reasons are still covered by the direct `updateBbnrUvChoice` test.

For each reason 21 row the new test copies `formData` and replaces `bbnruvChoice`. It counts the received requests, builds a fresh controller through `controller(data)` and calls `save(null)`. It then checks three things: no `RueckMeldung` sits in the window context, exactly one more request arrived, and the new request's `empfaengerUnfallversicherung` equals the table value. Every assertion carries the joined row as its message, in the style of the existing table test.

With the current table two rows qualify. The general choice with 21 must send 22672327, and the agricultural choice with 21 must send 47056789. A last assertion requires exactly two sends. That way the test cannot pass vacuously if someone edits the table so that no reason 21 row remains.

Reading the request data is now needed in two tests, so I add a small helper `sentData(int index)`. It deserializes the data of the index-th received `EelRequest` into a map, the same `JSonMapper.deserialize(..., Map.class)` call the first test makes inline today. It declares `throws Exception`, as `controller` does, so any checked exception from the mapper is covered.

Adding sends exposes a weakness in the first test. It reads index 0 of all received requests. That is only its own request while it is the first test to send, and JUnit does not run the methods in source order. Suppose the new test runs first. Then index 0 holds the general-choice request with 22672327, and the first test's check for 47056789 would fail for a reason unrelated to what it tests.

The error test already solves this by counting before the send. I give the first test the same treatment: it counts before, asserts one more request afterwards and reads `sentData(before)`. This sharpens the check rather than loosening it, since the test now also pins that exactly one request was sent. The comment that points to "the table of the last test" changes to name `RECEIVERS`.

The lookup of the stored report by TAN 1000001 is untouched. If another reason 21 send takes that TAN first, its PDF still shows reason 21, the birth date 31.01.1980 and the TAN line. Every send in this class uses the same birth date and reason, so those checks hold whichever test sends first. The new test sends only reason 21 rows, which also keeps that true.

The new test assumes that a successful send leaves no `RueckMeldung` in the window context even if the error test ran earlier. The first test already asserts this after its send, so it is probably cleared on success. The file header comment lists the tests in order, so I extend it to mention the new per-choice send and that the last test walks the whole shared table. Imports stay as they are: the constant and helper need only `Map`, `EelRequest` and `JSonMapper`, which the file already uses.

@@ -2,10 +2,11 @@
  * Drives EelController for form eel_m01 through FormHarness; each controller is made by
  * ContextInjectionFactory from a context that the harness builds with the form data,
  * EelDataProvider and the shared EelBusinessLogic. One test sends a valid certificate and checks
- * the request, the stored report and the PDF, and another changes two fields so the server answers
- * with field errors. A third wires a form part by hand to show that saving a draft and then
- * sending removes the draft each time. The last walks updateBbnrUvChoice through a table of
- * choices and reasons.
+ * the request, the stored report and the PDF, a second sends it once for every reason 21 row of
+ * the receiver table, and another changes two fields so the server answers with field errors. A
+ * further one wires a form part by hand to show that saving a draft and then sending removes the
+ * draft each time. The last walks updateBbnrUvChoice through the whole receiver table of choices
+ * and reasons.
  */
 package de.privatra.svnet.fv.eel.ui.controller;
 
@@ -61,6 +62,18 @@
    */
   static final EelBusinessLogic LOGIC = new EelBusinessLogic();
   static FormHarness h;
+  /**
+   * choice, reason, receiver. Reason 21 follows the choice; 11 and 12 give 66667777 whatever the
+   * choice, 31 gives 76641777 instead of the 22672327 that reason 21 yields for the same choice, and
+   * an unknown choice with reason 01 leaves no receiver.
+   */
+  static final String[][] RECEIVERS = {
+      { "Allgemeine Unfallversicherung", "21", "22672327" },
+      { "Landwirtschaftliche Unfallversicherung", "21", "47056789" },
+      { "Allgemeine Unfallversicherung", "11", "66667777" },
+      { "Landwirtschaftliche Unfallversicherung", "12", "66667777" },
+      { "Allgemeine Unfallversicherung", "31", "76641777" },
+      { "unbekannt", "01", null } };
 
   @BeforeAll
   static void start() throws Exception {
@@ -111,15 +124,25 @@
     return data;
   }
 
+  /**
+   * The form data of the index-th EelRequest the server stand-in received, as the controller
+   * serialized it.
+   */
+  private static Map<?, ?> sentData(int index) throws Exception {
+    return JSonMapper.deserialize(h.received(EelRequest.class).get(index).getData(), Map.class);
+  }
+
   @Test
   void sendsTheCertificateToTheReceiverOfTheChosenAccidentInsurance() throws Exception {
+    // Counted first, because other tests may send through the shared harness before this one.
+    int before = h.received(EelRequest.class).size();
     controller(formData()).save(null);
 
     assertNull(h.window.getContext().get(RueckMeldung.class));
-    EelRequest request = h.received(EelRequest.class).get(0);
-    Map<?, ?> sent = JSonMapper.deserialize(request.getData(), Map.class);
+    assertEquals(before + 1, h.received(EelRequest.class).size());
+    Map<?, ?> sent = sentData(before);
     // The empty receiver was filled from the agricultural choice with reason 21, the same pair as
-    // in the table of the last test.
+    // in RECEIVERS.
     assertEquals("47056789", sent.get("empfaengerUnfallversicherung"));
     assertEquals("eel_m01", sent.get("metainf.formID"));
 
@@ -133,6 +156,29 @@
     assertTrue(pdf.contains("TAN: 1000001"), pdf);
     // The view is left enabled after the send.
     assertTrue(h.view.enabled);
+  }
+
+  @Test
+  void sendsEveryReason21ChoiceToItsOwnReceiver() throws Exception {
+    int sends = 0;
+    for (String[] c : RECEIVERS) {
+      // formData is a valid reason 21 certificate, so only the reason 21 rows are sent as they stand.
+      if (!"21".equals(c[1])) {
+        continue;
+      }
+      Map<String, Object> data = formData();
+      data.put("bbnruvChoice", c[0]);
+      int before = h.received(EelRequest.class).size();
+      controller(data).save(null);
+
+      String message = String.join(" / ", c);
+      assertNull(h.window.getContext().get(RueckMeldung.class), message);
+      assertEquals(before + 1, h.received(EelRequest.class).size(), message);
+      assertEquals(c[2], sentData(before).get("empfaengerUnfallversicherung"), message);
+      sends++;
+    }
+    // Both accident insurances appear with reason 21 in the table, so the loop must not run empty.
+    assertEquals(2, sends);
   }
 
   @Test
@@ -198,17 +244,8 @@
   @Test
   void receiverFollowsTheChoiceUnlessTheReasonFixesIt() throws Exception {
     EelController controller = controller(formData());
-    // Reason 21 follows the choice; 11 and 12 give 66667777 whatever the choice, 31 gives 76641777
-    // instead of the 22672327 that reason 21 yields for the same choice, and an unknown choice
-    // with reason 01 leaves no receiver.
-    String[][] cases = { // choice, reason, receiver
-        { "Allgemeine Unfallversicherung", "21", "22672327" },
-        { "Landwirtschaftliche Unfallversicherung", "21", "47056789" },
-        { "Allgemeine Unfallversicherung", "11", "66667777" },
-        { "Landwirtschaftliche Unfallversicherung", "12", "66667777" },
-        { "Allgemeine Unfallversicherung", "31", "76641777" },
-        { "unbekannt", "01", null } };
-    for (String[] c : cases) {
+    // Every row of RECEIVERS, including the reasons that the send test leaves out.
+    for (String[] c : RECEIVERS) {
       // A mutable copy, because updateBbnrUvChoice writes the receiver into the map it gets.
       Map<String, Object> data = new HashMap<>(Map.of("bbnruvChoice", c[0], "abgabegrund", c[1]));
       controller.updateBbnrUvChoice(data);
